In the task list, a row flagged as overdue carries a tag that only reads "逾期". A task one day late and a task a month late look the same, so the user has to work out the delay from the end date in each row. The tag should also say how many calendar days have passed since the end date, for example "逾期3天". Where no day count can be given, because the end date is unreadable or has not passed yet, the plain "逾期" should remain. Rows that are not overdue, and the displayed end date, should not change.

The row binding treats overdue as a yes or no question. When isOverdue reads as "1", the tag yuqi_type_id gets the fixed word "逾期" and is made visible; when it reads as "0", the text is emptied and the tag hidden. Right after that, the end timestamp goes through DateUtil.timeStamp2Date and is put into jiezhi_date_id. So everything needed to say how late a task is already sits in the row, but the tag makes no use of it.

I want the number to come from the end date that the row itself prints. The timestamp is only ever handed to timeStamp2Date here, and nothing in these lines tells me whether it counts seconds or milliseconds, or whether it is a number or text. Doing arithmetic on it directly would mean guessing. The formatted date carries no such doubt, and DateUtil.FORMAT_point_yyyy_MM_dd is the pattern it was made with, probably an ordinary date pattern string, so SimpleDateFormat can read it back. It also keeps the tag and the visible date from contradicting each other. For that the formatted date has to be computed once, before the overdue check, and then used in both places.

Calendar days are the right unit, because the user sees a date and not a time of day. If today is also formatted and parsed with the same pattern, both values are midnights and their difference does not depend on the hour at which the row is bound. The division needs care, since a span that crosses a clock change is not a whole multiple of 24 hours. Three days with one short day make 71 hours, which integer division turns into 2; rounding the quotient gives 3.

Take a task with isOverdue "1" whose end date prints as 2024.03.01, bound on 4 March 2024. Today the tag reads "逾期", and with the new behaviour it reads "逾期3天". With an end date of 2024.03.04 on that same day the difference is 0, so the tag still reads "逾期". The second case can happen if the server raises the flag on the last day itself, and "逾期0天" would be a silly thing to show.

The flag stays the only authority on whether the tag appears. I could derive overdue from the date alone, but then the list might disagree with the server, for instance when the device clock is wrong. So the date only refines the wording: any count below 1, which includes an end date in the future, falls back to the plain word. The "0" branch and the untouched case of any other flag value keep doing what they do.

An end date that cannot be parsed is the other fallback. If timeStamp2Date gives back an empty string or null, the concatenation yields "" or "null", parsing throws ParseException, and the count becomes 0, so the plain word is shown. One case remains odd: should a missing timestamp be formatted as a date in 1970, the tag would show a very large number. The row prints that same date beside it, so the two at least agree, and I do not want to invent a cut-off for it.

Two things outside these lines need a check. The tag's text grows by a few characters, so the item layout must leave room for something like "逾期120天"; I expect it probably wraps its content, but that has to be confirmed. I also assume timeStamp2Date formats in the device's default time zone, as the new calculation does. If it uses a fixed zone, the count could be off by one around midnight. TaskOneFragment builds the adapter from its list alone, and since the constructor keeps its signature, nothing changes there except the tag text users see.

Tests should pin down the wording for an end date of yesterday, three days ago, today and tomorrow, each with the flag at "1". An empty date should give the plain word, and a span across a clock change should give the full number of days. One more case with the flag at "0" and an end date long past should confirm that the tag stays hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each task entry into a quick-adapter row. The finish state sets a text and the colour of
  * the PointView dot, and the overdue flag shows or hides a tag. The end timestamp is formatted as
- * a date, and the plan level becomes a label with its own colour. BaseQuickAdapter inflates the
+ * a date, and the overdue tag also tells how many days ago that date was. The plan level becomes
+ * a label with its own colour. BaseQuickAdapter inflates the
  * layout given to the constructor and calls convert once for each bound row.
  */
 package com.norvotia.b.serv.app.adapter;
@@ -13,7 +14,12 @@
 import com.norvotia.b.serv.uilts.DateUtil;
 import com.norvotia.b.serv.view.point.PointView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskStateModelBean.Content.ContentList, BaseViewHolder> {
     public TaskListAdapter(List<TaskStateModelBean.Content.ContentList> datas) {
@@ -42,14 +48,16 @@
 
         helper.setText(R.id.name_id, "" + itemBean.planTitle);
 
+        String endDate = ""+ DateUtil.timeStamp2Date(itemBean.endTimestamp,DateUtil.FORMAT_point_yyyy_MM_dd);
+
         if("1".equals(""+itemBean.isOverdue)){
-            helper.setText(R.id.yuqi_type_id, "逾期").setVisible(R.id.yuqi_type_id, true);//逾期
+            helper.setText(R.id.yuqi_type_id, getOverdueText(endDate)).setVisible(R.id.yuqi_type_id, true);//逾期
 
         }else if("0".equals(""+itemBean.isOverdue)){
             helper.setText(R.id.yuqi_type_id, "").setVisible(R.id.yuqi_type_id, false);
         }
 
-        helper.setText(R.id.jiezhi_date_id,""+ DateUtil.timeStamp2Date(itemBean.endTimestamp,DateUtil.FORMAT_point_yyyy_MM_dd));
+        helper.setText(R.id.jiezhi_date_id, endDate);
 
         if("0".equals(""+itemBean.planLevel)){
             helper.setText(R.id.jibie_type_id,itemBean.planLevel).setText(R.id.jibie_type_id,"紧急").setTextColor(R.id.jibie_type_id,0xFFFF0000);
@@ -63,6 +71,30 @@
 
     }
 
+    // Adds the number of calendar days since the end date to the overdue tag. If that date is
+    // unreadable or has not passed yet, the tag stays the plain word.
+    private String getOverdueText(String endDate) {
+        long days = countDaysSince(endDate);
+        if(days<1)
+            return "逾期";
+
+        return "逾期" + days + "天";
+    }
+
+    // Returns 0 when the date cannot be parsed, and a negative number for a date in the future.
+    private long countDaysSince(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.FORMAT_point_yyyy_MM_dd, Locale.getDefault());
+        try {
+            // Today goes through the same format, so that its time of day is dropped too.
+            long today = format.parse(format.format(new Date())).getTime();
+            long since = format.parse(date).getTime();
+            // Rounded, because a day is not 24 hours long when the clocks change.
+            return Math.round((today - since) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private void setGone(BaseViewHolder helper) {
     }
 
